The monthly statistics lose time. Each flight's block and airborne time is cut to whole minutes before it is added to its month, so up to 59 seconds per flight disappear, and a month with many flights ends up minutes short of what was really flown. Within one rating and calendar month, seconds should add up across flights, so that the month shows the whole minutes of its summed time. Some monthly minute values will therefore rise slightly, which is intended. Values stay whole minutes, landings counts stay as they are, and recalculated statistics must start clean.

The loss sits in how update turns a time into a number. For every statistics type other than LANDINGS it takes the block or airborne time, calls asSeconds and divides by 60 in integer arithmetic. Whatever does not fill a minute is dropped on the spot, and the comment there says outright that the remainder is not carried over. The series then only ever receives the truncated figure, so nothing later can recover the missing seconds.

Take two flights of 5399 seconds in the same month under the same rating. Today each gives 89 minutes and the month reads 178. The real sum is 10798 seconds, which is 179 whole minutes and 58 seconds. With the leftover carried, the first flight still books 89 and leaves 59 seconds; the second starts from 5458 seconds, books 90 and leaves 58, and the month reads 179. Very short times show it more starkly: two entries of 45 seconds give 0 and 0 today, while carrying gives 0 and then 1, with 30 seconds left waiting.

The error always points the same way, because truncation of a positive time never rounds up. It grows with the number of flights rather than with the hours flown, so somebody flying many short circuits loses more than somebody with a few long legs. That makes the monthly figures awkward to compare with each other, quite apart from being low.

Rounding each flight to the nearest minute is the smallest alternative, but it only trades one error for another. The two flights above would become 90 each and the month 180, more than was flown. Storing fractional minutes in the series would keep the precision, yet anything that reads the items would suddenly meet values that are not whole, and the existing addition goes through longValue, which would cut them again. Storing seconds in the series would change its unit altogether. I want the series to keep holding whole minutes, so the seconds have to live beside it.

So I keep a small record of leftover seconds, by the same type and rating pair that identifies an entry, and below that by month. On each booking I add the leftover to the new amount, divide to get the minutes for the series, and remember what remains. The month always shows the floor of its summed seconds, and since only a sum is involved, the order in which flights arrive does not affect the final figure.

Landings pass through the same loop but are a plain count. Rather than branch around the carrying, I give each type a unit: 60 for times and 1 for landings. Dividing by 1 returns the count unchanged and always leaves 0, so landings behave exactly as now. The arithmetic then reads the same for every type, and the existing choice between adding and updating the month item needs no second version.

Recalculation is the case that could go wrong quietly. If the statistics are emptied and filled again on the same object, an old leftover must not leak into the new run. The present code already looks up the month item before writing, and that lookup is the right signal: when there is no item, nothing has been booked for the month, so the leftover counts as zero whatever the record still says. A stale value is then overwritten by the first booking. This spares me from hooking into however the inherited class clears its entries, which I would otherwise have to check.

Locking needs a little care. Each entry has its own lock, and both the read and the store of a leftover happen while it is held, so two bookings for the same pair cannot interleave there. Different pairs have different entries, though, and probably could be booked at the same time, so the outer map is a ConcurrentHashMap. The inner maps belong to one pair each and can be ordinary hash maps under the entry's lock. I also store the leftover only after the series has taken the value; if add or update throws, the record does not claim seconds for a booking that failed.

The lookup relies on Pair comparing by value, since a new key is built on every pass. getStatistic is called with that same fresh key and is expected to find the earlier entry, so this is probably already given, but it is worth a quick check. Month is a JFreeChart period with value equality, so it works as the inner key.

Leftovers stay within their month. I do not push the last seconds of March into April, since that would book time in a month in which it was not flown; each month may still hide less than one minute, which is simply what displaying whole minutes means. Nothing public changes either: the chart view still hands out the class itself, and its contents provider still registers a property change listener on an instance. The comments that describe per-flight cutting have to change with the behaviour.

A test should pin down the pair of 5399 second flights giving 179, the same pair split over two months giving 89 in each, and two ratings keeping their seconds apart. It should check that landings of 2 and 3 still give 5. Finally, it should book into a month whose item has been removed from the series and see the minutes start from that flight alone, with no seconds inherited from before.

@@ -3,7 +3,8 @@
  * time series for each pair of statistics type and rating. processFlight books every flight under
  * the class rating of its aircraft, and again under each statistics rating it has time in. update
  * finds or creates the entry for each type and rating pair, then adds to the flight's month while
- * holding that entry's lock.
+ * holding that entry's lock. The series hold whole minutes. Seconds that do not fill a minute are
+ * kept for each entry and month, and count towards the next flight booked there.
  */
 package de.CalmeTro.skylog.statistics;
 
@@ -19,12 +20,24 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesDataItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Statistics of flight and airborne minutes and landings per month, for the aircraft class of
  * each flight and for each rating the flight has time in.
  */
 public class HourRatingStatistics extends AbstractStatistic<Pair<HourRatingStatisticsType, RatingTypeMapper>, HourRatingStatisticsData>
         implements IStatistics {
+
+    /**
+     * Seconds per entry and month that are not part of the series yet, because they do not fill a
+     * whole minute. The map of a single entry is used only while the lock of that entry is held;
+     * the outer map is shared by all entries and therefore concurrent.
+     */
+    private final Map<Pair<HourRatingStatisticsType, RatingTypeMapper>, Map<RegularTimePeriod, Long>> leftovers =
+            new ConcurrentHashMap<>();
 
     @Override
     public void processFlight(final FlightLogEntry flight, final IProgressMonitor monitor) {
@@ -60,20 +73,38 @@
     }
 
     /**
-     * Adds the whole minutes and the landings to the month of the flight in the series of the
-     * rating.
+     * Returns what earlier flights of the month left over, or 0 if there is nothing.
+     */
+    private long getLeftover(final Pair<HourRatingStatisticsType, RatingTypeMapper> key, final RegularTimePeriod p) {
+        final Map<RegularTimePeriod, Long> months = leftovers.get(key);
+        final Long leftover = months == null ? null : months.get(p);
+        return leftover == null ? 0 : leftover;
+    }
+
+    /**
+     * Keeps the leftover of the month for the next flight, replacing the previous one.
+     */
+    private void setLeftover(final Pair<HourRatingStatisticsType, RatingTypeMapper> key, final RegularTimePeriod p,
+            final long leftover) {
+        Map<RegularTimePeriod, Long> months = leftovers.get(key);
+        if (months == null) {
+            months = new HashMap<>();
+            leftovers.put(key, months);
+        }
+        months.put(p, leftover);
+    }
+
+    /**
+     * Adds the times and the landings to the month of the flight in the series of the rating. The
+     * month holds the whole minutes of the summed seconds of its flights.
      */
     private void update(final RatingTypeMapper rating, final FlightLogEntry flight, final Time block, final Time airborne,
             final int landings) {
         for (final HourRatingStatisticsType t : HourRatingStatisticsType.values()) {
-            final long value;
-            if (t == HourRatingStatisticsType.LANDINGS) {
-                value = landings;
-            } else {
-                // Seconds are cut to whole minutes for each flight, e.g. 5399 s gives 89, and the
-                // remainder is not carried over.
-                value = (t.isAirborne() ? airborne : block).asSeconds() / 60;
-            }
+            // Times are summed in seconds and booked in minutes, landings are booked one by one.
+            final long unit = t == HourRatingStatisticsType.LANDINGS ? 1 : 60;
+            final long amount = t == HourRatingStatisticsType.LANDINGS ? landings
+                    : (t.isAirborne() ? airborne : block).asSeconds();
             final Pair<HourRatingStatisticsType, RatingTypeMapper> key = new Pair<>(t, rating);
             HourRatingStatisticsData data = getStatistic(key);
             if (data == null) {
@@ -87,6 +118,10 @@
                 final TimeSeries series = data.getData();
                 final RegularTimePeriod p = new Month(flight.getDateOfFlight());
                 final TimeSeriesDataItem d = series.getDataItem(p);
+                // A month without an item starts from zero, even if an old leftover is still kept.
+                final long total = amount + (d == null ? 0 : getLeftover(key, p));
+                // For example, two flights of 5399 s book 89 and 90 minutes and leave 58 s.
+                final long value = total / unit;
                 if (d == null) {
                     series.add(p, value);
                 } else {
@@ -94,6 +129,7 @@
                     // 165.
                     series.update(p, d.getValue().longValue() + value);
                 }
+                setLeftover(key, p, total % unit);
             } finally {
                 data.unlock();
             }
